The encryption participants list takes each person's name exactly as the certificate data supplies it. Stray whitespace in that name therefore goes into both the row text and the initials placeholder: spaces at the ends, doubled spaces, tabs, line breaks or non-breaking spaces. Such a row can look misaligned or spill onto a second line, and its initials may be wrong. We want names shown as one tidy line with single spaces between words, and initials based on that same tidy name. A name made only of whitespace should become empty. Spelling, ids, row order and row count must stay as they are.

The mapper returned by `listVMMapper` reads `face.name` twice for every `RecipientFace`. The first read goes straight into `fullName`, and the second goes into `InitialsStubData.createByFullName`. Nothing between the source and these two consumers looks at the text, so any whitespace oddity in the name reaches both the visible row and the photo placeholder.

The comment above the mapper says that a participant is the person named in a certificate. Names of that kind are typed or assembled elsewhere, so I can't assume that they are clean. Leading spaces, doubled spaces between name parts and non-breaking spaces from pasted text are all plausible, and a line break would be the most visible case. How the row renders such text still has to be checked in the view, but a text field would probably show it as it is.

Take a face whose name is two spaces, `Surname`, two spaces, `Name` and a line feed. Today `fullName` receives exactly that string, including the indent and the trailing line feed, and `createByFullName` receives the same string. If that function splits on a single space, which is probable but needs checking, the empty pieces could cost the placeholder a letter. With the change, both places receive `Surname Name`. A name that is already `Surname Name` comes out equal to its input, so clean data looks the same as before.

I want one cleaned value per face, computed before the view model is built and used for both the text and the initials. Cleaning only `fullName` would leave the placeholder working from the raw string, and the two could then disagree about the same person. A local `fullName` inside the `map` lambda makes the shared source obvious, and the constructor call keeps its shape.

A plain `trim()` would be the shortest fix, but it only handles the ends and leaves doubled spaces, tabs and line breaks between the words. A regular expression on `\s+` looks like the next step, but on the JVM that class does not match a non-breaking space by default, and the non-breaking space is one of the likelier characters in pasted names. Kotlin's `Char.isWhitespace()` does cover it, as well as tabs and line feeds. A small loop built on that check is therefore more dependable than a pattern with extra characters listed by hand.

The loop in `singleLineName` remembers that whitespace was met and writes a single space only when another visible character follows. Because the flag is set from `isNotEmpty()` on the builder, whitespace before the first word never produces a space. Whitespace after the last word sets the flag, but nothing follows to use it, so no final trim is needed. Every other character is copied in order, which leaves case, hyphens and full stops alone.

A name of three spaces is the edge case that a caller can notice: today it gives a `fullName` of three spaces, and afterwards it gives an empty string. I don't drop such a face, because the list tells the user who takes part in the encryption, and hiding an entry would be worse than showing a row without a name. I also don't invent a substitute label, since that is a product decision. An empty string already passes through the present lines untouched, so `createByFullName` can be handed one today, but its behaviour for that input is worth confirming.

The signature of `listVMMapper` has to stay as it is, including the unused `context`, because the Dagger factory calls it with that argument. The helper can be a private top-level function, since it needs no module state and should not look like a binding. `face.id`, the empty department and the `false` passed to `PagedListResult` are not touched, and the lambda still maps one face to one row in the same order. The header comment and the comment on the mapper describe how a face is turned into a row, so both should mention the cleaned name.

A test can call `listVMMapper`, apply the result to a list of faces and compare each `fullName`. It should cover an already clean name, whitespace at both ends, a doubled space, a tab, a line feed and a non-breaking space between words, and a name of whitespace only. It should also pin that two faces give two rows in the input order, even when their cleaned names are equal. If `InitialsStubData` can be compared, one more check should show that a messy name and its clean form give the same placeholder.

@@ -2,8 +2,10 @@
  * Wires the participants list from a repository, a mapper and a list command, plus the presenter
  * binding, all under EncryptionParticipantsDIScope. ListObservableCommand takes the ListRepository
  * bound to EncryptionParticipantsRepository and the mapper. The mapper turns each RecipientFace
- * into an EncryptionParticipantVM with an empty department. It passes the face id into PersonData
- * and wraps the list in a PagedListResult with false as its second argument.
+ * into an EncryptionParticipantVM with an empty department. The face name is first reduced to one
+ * line with single spaces, and both the row text and the initials are made from that result. The
+ * mapper passes the face id into PersonData and wraps the list in a PagedListResult with false as
+ * its second argument.
  */
 package ru.gardetra.sbis.attachments.encryption.participants.di
 
@@ -31,17 +33,22 @@
 @Module(includes = [EncryptionParticipantsDIModule.BindsDIModule::class])
 internal class EncryptionParticipantsDIModule {
 
-    /** Участник - лицо сертификата: его имя и заглушка фото с инициалами. */
+    /**
+     * Участник - лицо сертификата: его имя и заглушка фото с инициалами.
+     * Имя очищается от лишних пробельных символов один раз, поэтому текст строки и инициалы
+     * всегда построены по одному и тому же значению.
+     */
     @Provides
     @EncryptionParticipantsDIScope
     fun listVMMapper(@Suppress("UNUSED_PARAMETER") context: Context): Function<ArrayList<RecipientFace>, PagedListResult<EncryptionParticipantVM>> =
         Function { faces ->
             PagedListResult(
                 faces.map { face ->
+                    val fullName = singleLineName(face.name)
                     EncryptionParticipantVM(
-                        fullName = face.name,
+                        fullName = fullName,
                         department = "",
-                        photoData = PersonData(face.id, null, InitialsStubData.createByFullName(face.name))
+                        photoData = PersonData(face.id, null, InitialsStubData.createByFullName(fullName))
                     )
                 },
                 false
@@ -76,3 +83,23 @@
         fun asPresenter(impl: EncryptionParticipantsPresenterImpl): EncryptionParticipantsPresenter
     }
 }
+
+/**
+ * Имя одной строкой: пробельные символы по краям убраны, а каждая их группа между словами, включая
+ * табуляцию, перевод строки и неразрывный пробел, заменена одним пробелом. Остальные символы не
+ * меняются. Имя только из пробельных символов становится пустой строкой.
+ */
+private fun singleLineName(name: String): String =
+    buildString(name.length) {
+        var pendingSpace = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                // Перед первым словом пробел не нужен.
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) append(' ')
+                pendingSpace = false
+                append(char)
+            }
+        }
+    }
